The saved-drivers list can only be changed safely by replacing it and redrawing every row. Each row remembers the position it had when it was last drawn and reports that on a tap. If a driver is removed, or a further page is appended with a partial refresh, a tap can report a position that no longer matches the owner's list. The wrong driver's page then opens, or the tap fails. The list should support refreshing, appending a page and removing a single driver, with row taps always reporting the driver that is actually shown.

Today the tap handling is set up inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final int position parameter and later calls onClick.onClick(position). The comment there states the contract openly: the captured position matches the caller's list only while every list change goes through notifyDataSetChanged, which rebinds every row. The header comment repeats this, saying the caller looks the driver up in its own list by that index.

The activity builds the adapter with its own mList and a listener passed to setClick, so it owns the list and resolves taps by index. The adapter offers no way to change the data itself. The only safe path is to mutate mList from outside and call notifyDataSetChanged, which redraws everything and drops item animations. Any finer notification, which a paged or editable list naturally reaches for, quietly breaks the index contract.

Here is a concrete case. Say the list holds three drivers, A, B and C, at positions 0, 1 and 2. The caller removes B from mList and calls notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so its listener still holds 2. Tapping C passes 2, and the caller's lookup on a list of size 2 throws. With four drivers and D at 3, tapping C after removing B passes 2, which is D, so the wrong driver's page opens.

I don't want the index to be frozen at bind time. I want it read when the tap happens. RecyclerView.ViewHolder already knows its current place through getAdapterPosition, which accounts for pending insertions and removals. So I attach the click listener once, in the ViewHolder constructor right after ButterKnife.bind, and have it ask getAdapterPosition at tap time. It then calls onClick.onClick with that value. In the same example, tapping C after the removal gives 1, and mList.get(1) is C. With four drivers it also gives 1, not D's index.

Moving the listener into the holder also stops a new listener object being allocated on every bind. onBindViewHolder shrinks to filling the four views, and its position parameter no longer needs to be final. ViewHolder is a non-static inner class, so the adapter's onClick field is reachable there. Inside the anonymous listener the qualifier onClick still resolves to that field: a variable name wins over the interface type name, and neither the listener nor the holder declares a field of that name. I extend the field's existing comment to say so, since the call now also happens from inside the holder.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is tapped in the brief window after its item was removed but before layout. Passing -1 to the caller would only move the failure into its list lookup, so such a tap is ignored. Ignoring it is part of reading the position at tap time, not a general guard, and I keep no-op listener handling out of it. setClick still has to be called before the first tap, as now. I keep that sentence in the comment instead of inventing a default.

With the index problem fixed, I add the data operations the list was missing, all working on the same list object the constructor received. setNewData refills that list in place and calls notifyDataSetChanged. Refilling in place keeps the caller's mList and the adapter's list one object, so the caller's index lookups keep working. If the caller passes its own list back, the clear step is skipped so the list does not empty itself, and a null argument simply empties the list. addData appends a page and calls notifyItemRangeInserted from the old size. I take the count before addAll, so appending the list to itself still reports the right range. removeData drops one driver and calls notifyItemRemoved, and ignores positions outside the list. getItem returns the record at a position, so a caller that prefers not to index its own list can ask the adapter.

I considered having removeData also call notifyItemRangeChanged for the rows below, which the old bind-time capture would have needed. With positions read at tap time it is unnecessary. RecyclerView shifts those rows, their content is still correct, and their holders report their new positions. Leaving it out keeps the removal animation clean.

Callers are unaffected in what they already do. The constructor, setClick and the onClick interface with its single onClick(int) method keep their signatures, so the activity's anonymous listener compiles as before. A caller that keeps using notifyDataSetChanged sees exactly the old behaviour, because after a full rebind the adapter position equals the bind position. The difference is only visible after partial updates, where taps now report the right index. I also update the header comment, which currently describes the bind-time position, to say the listener is attached once, reports the current adapter position, and that the new operations keep the caller's list in step.

A test should pin down a few cases. With three drivers, removeData(1) followed by a tap on the last row should report 1, not 2. addData with two drivers on a list of three should insert exactly the range starting at 3 with count 2. setNewData called with the adapter's own list should leave the drivers intact, and setNewData with null should leave zero items. removeData(-1) and removeData(getItemCount()) should change nothing. A tap whose holder reports NO_POSITION must not reach the listener. The caller's list should show the same contents as getItem after each operation.

@@ -1,8 +1,10 @@
 /*
  * Shows driver records, one row each with avatar, name, phone and plate, and reports row taps.
- * onBindViewHolder fills the row from the record at its position. It also attaches a click
- * listener that passes that position to the listener set through setClick, and the caller looks
- * the driver up in its own list by that index.
+ * onBindViewHolder fills the row from the record at its position. Each row's click listener is
+ * attached once when the row is created and passes the row's current adapter position to the
+ * listener set through setClick, and the caller looks the driver up in its own list by that index.
+ * The adapter works on the list it was given, so refreshing, appending a page or removing a
+ * driver through it keeps that index and the caller's list in step.
  */
 package com.solvivia.adapter;
 
@@ -46,26 +48,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyDriverBean.DataBean.ListBean bean = list.get(position);
         Glide.with(context).load(bean.getAvatar()).into(holder.driverAvatar);
         holder.driverName.setText(bean.getUsername());
         holder.driverPhone.setText(bean.getMobile());
         holder.driverPlate.setText(bean.getPlate_num());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. It matches the caller's list as
-                // long as the list changes only together with notifyDataSetChanged, which rebinds
-                // every row. setClick must be called before the first tap.
-                onClick.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public MyDriverBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown drivers and redraws every row. The list given to the constructor is
+     * refilled in place, so a caller holding it sees the same records.
+     */
+    public void setNewData(List<MyDriverBean.DataBean.ListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of drivers and inserts only the new rows.
+     */
+    public void addData(List<MyDriverBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the driver at position and its row. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +116,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after partial updates.
+                    // A row whose item is already gone reports NO_POSITION and the tap is ignored.
+                    // setClick must be called before the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onClick(position);
+                }
+            });
         }
     }
 
     /**
      * The field shares its name with the interface type. In onClick.onClick(position), Java
      * resolves the qualifier as this field because a variable name takes precedence over a type
-     * name there.
+     * name there. The same holds inside the row holder's listener, where the name reaches this
+     * field of the enclosing adapter.
      */
     private onClick onClick;
 
